The grid tells its listener when the user pulls down while it is scrolled to the top, but there is no matching signal when the user pushes up while it is already at the bottom. A parent that wants to react to that gesture, for example to load more or to scroll an outer container, has no way to learn of it. Add an opt-in bottom pull-up notification that can consume the move, without changing how the existing top listener behaves.

In the ACTION_MOVE branch of onTouchEvent, the view takes the raw-Y change since the last event as dlt, positive when the finger moves down. It then checks whether the grid sits at its top: getFirstVisiblePosition() is 0 or less and the first child's top is not above getListPaddingTop(). When that holds, dlt is positive and an OnGridScrollListener is set, the distance is offered through onGridViewTopAndPullDown. If the listener returns true, the move is consumed. A negative dlt is never offered to anyone. At the bottom edge the event always goes to super.onTouchEvent, and the grid either scrolls or does nothing.

I could add a second method to OnGridScrollListener. But every class that already implements that interface would then fail to compile, and I cannot assume Java 8 default methods on this Android target. I will add a separate nested interface with a single method, onGridViewBottomAndPullUp(int delta), plus its own setter. Callers that only care about the top edge stay untouched, and setOnGridScrollListener keeps its meaning. The new listener gets a positive delta (-dlt), so both callbacks share the convention "pixels the finger travelled toward the edge". It returns a boolean with the same meaning as the top callback: true consumes the move.

The bottom test mirrors the top one. getLastVisiblePosition() must be at least getCount() - 1, and the bottom of the last attached child (getChildAt(childCount - 1)) must not lie below getHeight() - getListPaddingBottom(). The existing early return for childCount == 0 runs before my check, so getChildAt is safe. The check sits after the top block and only runs when dlt < 0. The two blocks can never both fire on one move, because the top block needs dlt > 0. If the bottom listener consumes, I set mLastY = tY before returning true, as the top block does. Otherwise the move falls through to the shared mLastY update and super.onTouchEvent, exactly as today.

One edge case is expanded mode, which is the default. There the grid measures tall enough for every row, so it is at both its top and its bottom at once. An upward move will then always reach the new listener. That is consistent with how the top listener already fires on every downward move in that mode, and it is probably what a nesting parent wants.

Take a move from raw Y 320 to 300 while the last item is fully visible. dlt is -20. Today the top check fails on dlt > 0 and the event goes straight to super. With the new listener set, onGridViewBottomAndPullUp(20) is called. If it returns true, the grid does not scroll and mLastY becomes 300. A move from 300 to 320 at the top still reaches only onGridViewTopAndPullDown(20). A test should check that the bottom callback is not invoked when the last item is partly below the padding, and that a false return leaves scrolling unchanged.

@@ -78,6 +78,22 @@
 					return true;
 				}
 			}
+			// Holds only when the last item is visible and its bottom is not below the bottom
+			// padding, i.e. the grid is at its bottom and the finger moves up.
+			if (dlt < 0 && onBottomPullUpListener != null) {
+				final int lastBottom = getChildAt(childCount - 1).getBottom();
+				final int listPaddingBottom = getListPaddingBottom();
+				final int last = getLastVisiblePosition();
+				if (last >= getCount() - 1
+						&& lastBottom <= getHeight() - listPaddingBottom) {
+					boolean result = onBottomPullUpListener.onGridViewBottomAndPullUp(-dlt);
+					// When the listener consumes the pull, the grid does not scroll for this move.
+					if (result) {
+						mLastY = tY;
+						return true;
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = tY;
@@ -94,6 +110,20 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	private OnGridBottomPullUpListener onBottomPullUpListener;
+
+	public void setOnGridBottomPullUpListener(
+			OnGridBottomPullUpListener onBottomPullUpListener) {
+		this.onBottomPullUpListener = onBottomPullUpListener;
+	}
+
+	public interface OnGridBottomPullUpListener{
+		/**
+		 * Returns true to consume the upward push of delta pixels (delta is positive).
+		 */
+		boolean onGridViewBottomAndPullUp(int delta);
+	}
+
 	public interface OnGridScrollListener{
 		/**
 		 * Returns true to consume the downward pull of delta pixels.
